Order detail and doctor list replies can show outdated data. When a screen asks again with the same LiveData before the first answer is back, observers end up with whichever reply arrives last, even if it belongs to the older request. The user may then be looking at the wrong order or doctor list.

Once a newer order detail or doctor list request has started for a LiveData, the older one should no longer reach it, and its failure should not raise a toast either. Requests using different LiveData must not affect each other. Cancellation must keep reporting every outcome.

Both lookups hand HttpUtil.execute an anonymous RxSubscriber whose OnSuccess assigns the reply to sudjectData without any condition. Nothing in that assignment knows which request the reply belongs to or whether another one has been started since. The comment in getOrderDetail even admits it: with a reused LiveData, observers end up with whichever reply arrives last. The view model passes its own orderData and doctorData to these methods, so reuse across calls is the normal case.

Take two order detail requests on the same LiveData, first for order 101 and then for order 102, where the reply for 102 comes back first. Today sudjectData gets 102 and then 101, so the screen settles on the order the user has already left. With the new subscriber the first request takes number 1 and the second takes number 2. The reply for 102 finds number 2 as the newest and is delivered, while the reply for 101 compares 1 with 2 and is dropped, so the value stays at 102.

The failure path has the same gap. If the older doctor list request fails after the newer one has succeeded, OnFailure shows errMsg although the list on screen is fine. In the new code that request holds number 1, the newest is 2, and no toast appears. A failure of the newest request still shows its message and leaves the LiveData alone. The AbsentLiveData.create calls in these two handlers return something that nobody uses, so the shared subscriber does not carry them over.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running call, and the present code takes nothing back from HttpUtil.execute, so I would be relying on behaviour that still has to be checked. Comparing numbers at delivery time needs only what these methods already hold. It costs a finished network call whose result is ignored, which is acceptable for a read.

The number has to belong to the LiveData and not to the repository as a whole. A single counter would let a doctor list request invalidate a pending order detail, although the two write to different targets. I therefore keep a map from LiveData to the newest number. Its keys are weak, so a LiveData that a caller drops is not held by the map, and its values are plain integers, because a value that referred back to the LiveData would defeat the weak key.

The two lookups need identical handling, so one private inner class, LookupSubscriber, serves both. It takes its number when it is constructed, which happens before HttpUtil.execute is entered, so even an immediate callback would find its own number registered. It is an argument evaluated after the request body has been built, so a map that cannot be converted to JSON does not displace a request that is still running.

Cancellation stays out of this on purpose. It changes something on the server, and the answer to an earlier cancellation still matters when a second one has been sent. Dropping it would leave the user unsure whether the first order was cancelled. The comment on the class and the file comment both say so, because otherwise someone might later switch cancelInquiry over for the sake of symmetry.

Some consequences deserve attention. An older reply is also dropped when it arrives before the newer one, so observers no longer see it briefly. If the newer request fails, the older reply does not step in, which is right because it answers a question the user has moved on from. A caller that fetched several pages of doctors at once into one LiveData would now receive only the last page; I think that is unlikely, but it should be checked. The map has no locking: setting value already requires the main thread for replies, and the lookups are probably started there too.

Tests should start two lookups on one LiveData and complete them in both orders, expecting only the second reply each time. They should also let the older one fail and expect no toast, then let the newest fail and expect one. A further case should run an order detail and a doctor list lookup side by side and expect both values to arrive. Finally, two cancellations on one LiveData should both be delivered, so that the exception is pinned down too.

@@ -3,7 +3,9 @@
  * the request map to a JSON body, passes the ServiceApi call to HttpUtil.execute and writes a
  * successful reply into the MutableLiveData the caller gave. Each method returns that LiveData at
  * once, so callers observe it rather than read a value from the return. A failed request shows
- * errMsg in a toast and leaves the LiveData as it was.
+ * errMsg in a toast and leaves the LiveData as it was. Order detail and doctor list are lookups:
+ * once a newer lookup has started for the same LiveData, the reply or failure of the older one is
+ * dropped. Every cancellation outcome is reported.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -20,41 +22,23 @@
 import com.quarenor.huisheng.common.http.ServiceApi
 import com.quarenor.huisheng.common.ui.views.CustomToast
 import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
+import java.util.WeakHashMap
 
 class WaitInquiryRepository {
     private val serviceApi: ServiceApi = ComponentHolder.getAppComponent().serviceApi()
+    // Number of the newest lookup started for each LiveData. The keys are weak, so a LiveData that
+    // the caller has dropped is not kept alive from here.
+    private val newestLookups = WeakHashMap<LiveData<*>, Int>()
 
     fun getOrderDetail(request: Map<String, String>, sudjectData: MutableLiveData<InquiryOrderEntityItem>): LiveData<InquiryOrderEntityItem> {
-        HttpUtil.execute(serviceApi.getOrderDetail(HttpUtil.toRequestBody(Gson().toJson(request))), object : RxSubscriber<InquiryOrderEntityItem>() {
-            override fun OnSuccess(data: InquiryOrderEntityItem) {
-                // If one LiveData instance is reused across calls, observers end up with whichever
-                // reply arrives last.
-                sudjectData.value = data
-            }
-
-            override fun OnFailure(e: Throwable, errMsg: String) {
-                CustomToast.showToast(errMsg)
-                AbsentLiveData.create<InquiryOrderEntityItem>()
-            }
-
-        })
+        HttpUtil.execute(serviceApi.getOrderDetail(HttpUtil.toRequestBody(Gson().toJson(request))), LookupSubscriber(sudjectData))
         return sudjectData
     }
 
     fun getDoctorList(request: Map<String, String>, sudjectData: MutableLiveData<DoctorEntity>): LiveData<DoctorEntity> {
         // Calls the same serviceApi.getDoctors endpoint as SubjectRepository.getDoctors, with the
         // same JSON-body conversion of the request.
-        HttpUtil.execute(serviceApi.getDoctors(HttpUtil.toRequestBody(Gson().toJson(request))), object : RxSubscriber<DoctorEntity>() {
-            override fun OnSuccess(data: DoctorEntity) {
-                sudjectData.value = data
-            }
-
-            override fun OnFailure(e: Throwable, errMsg: String) {
-                CustomToast.showToast(errMsg)
-                AbsentLiveData.create<DoctorEntity>()
-            }
-
-        })
+        HttpUtil.execute(serviceApi.getDoctors(HttpUtil.toRequestBody(Gson().toJson(request))), LookupSubscriber(sudjectData))
         return sudjectData
     }
 
@@ -74,5 +58,26 @@
         return sudjectData
     }
 
+    // Reports the outcome of a lookup only while no newer lookup has started for the same LiveData.
+    // cancelInquiry does not use it, because the outcome of an earlier cancellation still matters
+    // after a later one has been sent.
+    private inner class LookupSubscriber<T : Any>(private val sudjectData: MutableLiveData<T>) : RxSubscriber<T>() {
+        private val lookupNumber: Int = ((newestLookups[sudjectData] ?: 0) + 1).also { newestLookups[sudjectData] = it }
+
+        override fun OnSuccess(data: T) {
+            if (isNewest()) {
+                sudjectData.value = data
+            }
+        }
+
+        override fun OnFailure(e: Throwable, errMsg: String) {
+            if (isNewest()) {
+                CustomToast.showToast(errMsg)
+            }
+        }
+
+        private fun isNewest(): Boolean = newestLookups[sudjectData] == lookupNumber
+    }
+
 
 }
